A row in the brand series list can crash the screen when its series is no longer in the list. Binding or tapping such a row throws IndexOutOfBoundsException, and after a removal a tap can also act on a different series than the one displayed. Opening the detail screen also fails from a context that is not backed by an Activity, while select mode tolerates that case. A row without a series should stay hidden and leave a useful log message. A tap should act on the series shown, and both tap modes should cope with any context, including a wrapped Activity, which select mode should close.

The header comment says that the item count handed to SimpleVLayoutAdapter is models.size at construction time, while bindPage reads models by index every time a row is bound. The count and the list can therefore drift apart if something removes an element later. The click listener adds a second lookup, models[holder.itemIndex], which runs at tap time, possibly long after the bind. Both lookups assume that the element is still there, and neither has a fallback.

Take a list of three series with ids 11, 12 and 13, from which the first is removed without a rebind. A tap on the row that shows 11 reads index 0, assuming itemIndex matches the bound position, and opens the detail screen for 12. A tap on the row that shows 13 reads index 2 of a two-element list and throws. Binding position 2 again throws as well, at models[position].name. With the new lines, the two taps deliver 11 and 13, and the bind logs "No series at position 2, models holds 2" and hides the row.

I resolve the series once, at the top of the bind, with getOrNull, and let the listener capture that value. The alternative is to keep the lookup by holder.itemIndex and guard it with getOrNull too, but that only removes the exception: the tap after a removal would still pick the neighbour. The row displays one particular series, so the tap should carry exactly that one. The consequence is that if an element is replaced in place without a rebind, the tap reports the displayed series and not the replacement. I consider that correct.

For a missing series I set the row to INVISIBLE and return early. Clearing the name, price and image one by one would be more code, and an image load still running for a recycled holder could fill the picture in again. An invisible row shows none of that and receives no touches, so a listener left over from an earlier bind does no harm. Because holders are recycled, the normal path has to set the row back to VISIBLE, otherwise a reused holder would stay hidden. The gap in the list is acceptable for a state that should not occur, and the warning names the position and the list size so that the cause can be traced.

The second weakness is the context. Select mode uses a safe cast to Activity before finish, so it already allows for other contexts. The detail branch calls startActivity with no such allowance, and on most Android versions that throws AndroidRuntimeException for a context with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, because setting it always would change how the detail screen is launched from a normal Activity.

A plain type check is not precise enough to decide this. A ContextThemeWrapper around an Activity is not itself an Activity, yet it can start screens without the flag, and in select mode today it leaves the host screen open without any sign. A small helper that follows baseContext until it finds an Activity answers the question for both branches. The visible difference is that select mode now also finishes a wrapped Activity, which is what the branch is meant to do.

BrandSeriesListFragment passes its activity and a fresh copy from toMutableList(), so it meets none of the failing cases unless that copy is changed later. For it, the event, the series_id inside activity_bundle and the launch without extra flags remain as they are. I do not catch exceptions around startActivity, since a failure to find NewCarDetailActivity would be a setup mistake that should surface.

A test should bind a position past the end of a shortened list and expect an invisible row and no exception, then bind the same holder to a valid position and expect it visible. It should also remove an earlier element after binding, tap, and check that the displayed id is the one delivered. Finally, it should tap with an application context, an Activity and a wrapped Activity, checking that only the first adds the new-task flag and that the latter two are finished in select mode.

@@ -2,14 +2,18 @@
  * Renders brand series rows in a single-column vlayout section, each showing the name, the first
  * series image and the price. A tap either reports the chosen series back and closes the host
  * screen in select mode, or opens NewCarDetailActivity for that series. The item count handed to
- * SimpleVLayoutAdapter is models.size at construction time.
+ * SimpleVLayoutAdapter is models.size at construction time, so a position whose series has left
+ * models since then gets an invisible row.
  */
 package com.zennorel.panasia.ui.city.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,37 +35,61 @@
 
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
+        // An invisible row also takes no taps, so a listener from an earlier bind cannot fire.
+        val series = models.getOrNull(position)
+        if (series == null) {
+            Log.w(TAG, "No series at position $position, models holds ${models.size}")
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+
         val view = holder.itemView.findViewById<TextView>(R.id.tv_brand)
-        view.text = models[position].name
+        view.text = series.name
 
         // Only the first image is used, and an empty series_img list loads nothing.
-        models[position].series_img.getOrNull(0)?.also {
+        series.series_img.getOrNull(0)?.also {
             it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_brand))
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = models[position].price
+        holder.itemView.findViewById<TextView>(R.id.tv_price).text = series.price
 
         holder.itemView.setOnClickListener {
-            // Select mode posts a BrandSeriesSelectEvent with the clicked series, then finishes
-            // the context only when it is an Activity.
+            // Select mode posts a BrandSeriesSelectEvent with the series the row shows, then
+            // finishes the Activity behind the context, if there is one.
             if (selectMode) {
                 postEvent(
                     BrandSeriesSelectEvent(
-                        models[holder.itemIndex]
+                        series
                     )
                 )
-                (context as? Activity)?.finish()
+                context.findActivity()?.finish()
             } else {
                 // The series id travels inside a nested Bundle stored under the activity_bundle
                 // extra.
                 val bundle = Bundle()
-                bundle.putInt("series_id", models[holder.itemIndex].id)
+                bundle.putInt("series_id", series.id)
                 val intent = Intent(context, NewCarDetailActivity::class.java)
                 intent.putExtra("activity_bundle", bundle)
+                // A context with no Activity behind it may only start a screen in a new task.
+                if (context.findActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.adapter_brand_series_item_layout
+
+    // Follows wrapped contexts down to the Activity, or returns null when there is none.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "BrandSeriesItemAdapter"
+    }
 }
